When a list screen test goes wrong, the shared helpers hide why. A wait that runs out returns as if it had succeeded, so the test breaks later somewhere unrelated. A missing tab, row, dialog view or navigation bar surfaces as a bare exception that says nothing about the screen.

A wait that runs out should fail the test and be able to say what it waited for. The other lookups should fail by naming what was missing. Each failure should show the fragments, their listed files and the latest dialog. A sheet action must only be clicked in a dialog that is open. Existing helper calls must still compile.

The weakest point is waitFor. It tries the condition 300 times with a 30 ms sleep between tries, and when the tries run out it simply returns. Its own comment says that the next assertion is expected to fail. That only holds if there is a next assertion, and if that assertion looks at the same thing the wait was about.

main shows the consequence. It waits for the All tab to list something, and its comment admits that waitFor gives up silently. If scanning never delivers a row, main hands back an activity whose list is empty, and the test goes on to click or read something. The failure then appears in that later step, after about nine seconds of sleeping, and nothing in it mentions that the launch never finished.

The lookups have a related problem. row ends in a double-bang on the view holder, nav does the same on the BottomNavigationView, and tab uses a double-bang on the host fragment followed by single(). Each of them stops the test, which is right, but the exception describes a Kotlin operation and not the screen. For a test base whose job is to read lists and dialogs, the useful facts are which files each fragment listed and which dialog was up.

So I want one failure builder that all these helpers share. screenFailure takes a sentence about what was missing and returns an AssertionError whose message continues with the state of the screen. The alternative is a tailored message in every helper, but then each would have to collect its own facts, and waitFor has no fragment or activity to ask. Keeping the launched activity in a private field solves that, because main can store it before it starts waiting. Since the field is private, it should not clash with anything a subclass declares, and ToolsScreen already keeps its own mainScreen.

The report should walk all fragments of the activity, not just the children of the one tagged "1". Callers use sheet and nav with the recent and favourite screens as well, and a report limited to the type tabs would probably omit exactly those. A recursive walk prints a parent by name and its children indented beneath it. Only a fragment without children gets a list state, because a depth-first find from a parent could reach a child's RecyclerView and print the same files twice.

The report must not throw, or it would replace the failure it is meant to explain. Asking a fragment for its childFragmentManager is only legal while it has a host, so the walk checks host first. A fragment may also have no view, or a list driven by some other adapter, and those cases become short texts. Anything else that goes wrong while reading one list is caught and printed for that fragment, and the rest of the report survives.

Take a test that calls main without putting a file. Under the present lines the condition is false 300 times, waitFor returns, and main returns the activity normally. Under the new lines the same run ends in an AssertionError that starts with "Timed out waiting for the All tab to list a file", and the line for AllFilesFragment shows an empty list. This is a deliberate change in behaviour, and it matches the rule already written in main that every caller must put at least one file first.

Now take row(0) on a PptFilesFragment that lists nothing. Today findViewHolderForAdapterPosition returns null and the double-bang throws a NullPointerException without a message. With the new lines the message begins "PptFilesFragment laid out no row 0", and the fragment lines below it show whether the file ended up in another tab or was not listed at all. Those two causes need quite different fixes, so telling them apart at once is the main gain.

There is a small boundary in waitFor that starts to matter once a timeout is an error. The loop checks the condition, sleeps, and then idles the looper, so whatever the last idle delivers is never looked at. While a timeout was harmless, that did no damage. Now it could fail a test whose condition has just become true, so I check once more after the loop and throw only if that check is false too.

waitFor also needs a way to say what it waits for. I put an optional description in front of the lambda, so a call in the trailing form, waitFor { ... }, compiles as before and gets a general wording. A call that passes the lambda inside the parentheses without naming the parameter would no longer compile. I think nobody writes it that way here, but it still has to be checked, together with any wait that counts on timing out quietly.

sheet has a quieter fault. It clicks the more button and then clicks the action in whatever getLatestDialog returns. If the button opens nothing, that can be a dialog from an earlier step that has since been dismissed, and the click may still find its view there. I require the latest dialog to be showing before the action is clicked. Comparing dialog instances before and after the click would be stricter, but it would wrongly reject a sheet object that is shown a second time.

dialog then covers the two remaining cases, no dialog at all and a dialog without the requested view, and sheet can go through it for the action. The message uses the resource entry name, so a missing button reads as btnYes and not as a number. For callers that find their view nothing changes: dialog<View>(R.id.btnYes) still returns the view from the most recent dialog, and it does not insist that the dialog is showing.

rows and row both begin with the same RecyclerView lookup, so I move it into a private fileList with its own failure text. The conversion from adapter to file names moves into fileNames, because the report needs it as well. rows still returns the same names in the same order from the adapter's selected list. tab still demands exactly one match, but it now says how many it found, which separates an absent tab from a duplicated one.

What a check should pin down is the waiting and the text. A condition that is never true has to end in an AssertionError containing the given description and the file names of the tabs. A condition that first turns true on the check after the loop has to pass. A sheet call whose more button opens nothing has to fail even though an older, dismissed dialog exists. The ordinary paths, such as sheet(pdf, R.id.conMergePdf) on a listed file, are probably covered already by the tests that build on this class.

@@ -3,7 +3,8 @@
  * main launches MainActivity with all-files access allowed and onboarding marked done, and returns
  * once the All tab shows rows. The helpers then find tab fragments, read or lay out rows, open a
  * row's sheet and reach its dialogs. Waiting is done by polling the main looper, since background
- * work runs on real threads.
+ * work runs on real threads. A wait that runs out, or a tab, row, sheet or dialog view that is not
+ * there, fails the test with a report of the fragments, their files and the latest dialog.
  */
 package com.elvibex.office.viewer.filesreader.lists
 
@@ -43,6 +44,11 @@
     init { ShadowEnvironment.addExternalDir("emulated/0") }
 
     /**
+     * The activity main launched, kept so that a failure can report what its fragments showed.
+     */
+    private var launched: MainActivity? = null
+
+    /**
      * Cleared before each test so getDatabase opens against this test's application, not one left
      * from an earlier test.
      */
@@ -75,24 +81,36 @@
             .putBoolean(AppState.isFirstTimeLanguage, false).putBoolean(AppState.isFirstTime, false).commit()
         val intent = Intent("om.elvibex.office.viewer.filesreader.ACTION_LAUNCH_MAIN_DIRECTLY").setClass(app, MainActivity::class.java)
         // Returns only after the All tab lists something, so every caller must put at least one
-        // file first; waitFor gives up silently after its budget.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle(); waitFor { it.tab<AllFilesFragment>().rows().isNotEmpty() } }
-    }
-
-    /**
-     * The fragment tagged "1" hosts the type tabs as children; single() fails if a tab class is
+        // file first; without one the wait fails the test.
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also {
+            launched = it; idle()
+            waitFor("the All tab to list a file") { it.tab<AllFilesFragment>().rows().isNotEmpty() }
+        }
+    }
+
+    /**
+     * The fragment tagged "1" hosts the type tabs as children; the lookup fails if a tab class is
      * absent or appears twice.
      */
-    internal inline fun <reified F : Fragment> MainActivity.tab(): F =
-        supportFragmentManager.findFragmentByTag("1")!!.childFragmentManager.fragments.filterIsInstance<F>().single()
-
-    internal fun Fragment.rows(): List<String> {
-        val list = find(requireView(), RecyclerView::class.java)!!
-        // Rows come from the adapter's selected list, which holds the models currently shown, and
-        // are reported as file names with extension.
-        @Suppress("UNCHECKED_CAST")
-        return ((list.adapter as MediaAdapter).selected as List<DocumentFilesModel>).map { File(it.getAbsPath).name }
-    }
+    internal inline fun <reified F : Fragment> MainActivity.tab(): F {
+        val host = supportFragmentManager.findFragmentByTag("1") ?: throw screenFailure("No fragment is tagged \"1\"")
+        val tabs = host.childFragmentManager.fragments.filterIsInstance<F>()
+        return tabs.singleOrNull() ?: throw screenFailure("Expected one ${F::class.java.simpleName}, found ${tabs.size}")
+    }
+
+    internal fun Fragment.rows(): List<String> = fileNames(
+        fileList().adapter as? MediaAdapter ?: throw screenFailure("The list of ${javaClass.simpleName} has no MediaAdapter"))
+
+    private fun Fragment.fileList(): RecyclerView =
+        find(requireView(), RecyclerView::class.java) ?: throw screenFailure("${javaClass.simpleName} has no list")
+
+    /**
+     * Rows come from the adapter's selected list, which holds the models currently shown, and are
+     * reported as file names with extension.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fileNames(adapter: MediaAdapter): List<String> =
+        (adapter.selected as List<DocumentFilesModel>).map { File(it.getAbsPath).name }
 
     /**
      * The not-found panel's visibility is how a tab signals it has no rows.
@@ -107,34 +125,76 @@
 
     /** The row view of a tab, laid out the way the screen would. */
     internal fun Fragment.row(i: Int): View {
-        val list = find(requireView(), RecyclerView::class.java)!!
+        val list = fileList()
         // A detached RecyclerView has no size and creates no view holders until it is measured and
         // laid out; without this the holder lookup returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
-    }
-
-    internal fun waitFor(done: () -> Boolean) {
+        return list.findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw screenFailure("${javaClass.simpleName} laid out no row $i")
+    }
+
+    internal fun waitFor(what: String = "a condition of the test", done: () -> Boolean) {
         // At most 300 tries with 30 ms sleeps, about nine seconds, idling the main looper between
-        // tries; on timeout it returns quietly and the next assertion fails.
+        // tries. The check after the loop sees what the last idle delivered.
         repeat(300) { if (done()) return; Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
-    }
+        if (!done()) throw screenFailure("Timed out waiting for $what")
+    }
+
+    /**
+     * The failure the helpers throw: what was missing, then what the screen showed at that moment.
+     */
+    internal fun screenFailure(what: String): AssertionError = AssertionError("$what\n${screenState()}")
+
+    private fun screenState(): String {
+        val fragments = launched?.let { screenLines(it.supportFragmentManager.fragments, "  ") }.orEmpty()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = if (latest == null) "none" else "${latest.javaClass.name}, showing=${latest.isShowing}"
+        return (listOf("Fragments:") + fragments + "Latest dialog: $dialog").joinToString("\n")
+    }
+
+    /**
+     * One line per fragment, children indented below their parent. Only a fragment without children
+     * gets a list state, since a search from the parent could find a child's list again.
+     */
+    private fun screenLines(fragments: List<Fragment>, indent: String): List<String> = fragments.flatMap {
+        // childFragmentManager throws for a fragment that has no host.
+        val children = if (it.host == null) emptyList<Fragment>() else it.childFragmentManager.fragments
+        val name = "$indent${it.javaClass.simpleName}"
+        if (children.isEmpty()) listOf("$name: ${listState(it)}") else listOf(name) + screenLines(children, "$indent  ")
+    }
+
+    /**
+     * Never throws, so that the report cannot replace the failure it explains.
+     */
+    private fun listState(fragment: Fragment): String = runCatching {
+        val view = fragment.view ?: return@runCatching "no view"
+        val adapter = find(view, RecyclerView::class.java)?.adapter as? MediaAdapter ?: return@runCatching "no file list"
+        val notFound = view.findViewById<View>(R.id.conNotFoundFiles)?.visibility == View.VISIBLE
+        "${fileNames(adapter)}${if (notFound) ", not-found panel visible" else ""}"
+    }.getOrElse { "unreadable, $it" }
+
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     /**
      * Opens row 0's more menu, then clicks the given action in the latest dialog, which is the
-     * sheet the menu opened.
+     * sheet the menu opened. A dialog that is no longer showing is left from an earlier step.
      */
     internal fun sheet(tab: Fragment, action: Int) {
         tab.row(0).findViewById<View>(R.id.ivMoreDotted).performClick(); idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(action).performClick(); idle()
+        if (ShadowDialog.getLatestDialog()?.isShowing != true)
+            throw screenFailure("The more menu of row 0 in ${tab.javaClass.simpleName} opened no sheet")
+        dialog<View>(action).performClick(); idle()
     }
 
     /**
      * Always reads the most recent dialog, so it must be called after the dialog under test was
      * shown.
      */
-    internal fun <T : View> dialog(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+    internal fun <T : View> dialog(id: Int): T {
+        val latest = ShadowDialog.getLatestDialog() ?: throw screenFailure("No dialog was shown that could hold ${idName(id)}")
+        return latest.findViewById<T>(id) ?: throw screenFailure("The latest dialog has no ${idName(id)}")
+    }
 
     /**
      * Runs a DAO query on the IO dispatcher and returns its result to the test thread.
@@ -145,6 +205,10 @@
     /**
      * Switches bottom navigation the way a tap would, then idles so the chosen fragment updates.
      */
-    internal fun nav(main: MainActivity, id: Int) { find(main.window.decorView, BottomNavigationView::class.java)!!.selectedItemId = id; idle() }
+    internal fun nav(main: MainActivity, id: Int) {
+        val bar = find(main.window.decorView, BottomNavigationView::class.java)
+            ?: throw screenFailure("There is no bottom navigation to select ${idName(id)} in")
+        bar.selectedItemId = id; idle()
+    }
 
 }
